SectionMessageLayout can only grow. Once sections are on display, a screen whose figures change has no way to show the new ones: another addMessages call puts the fresh sections next to the outdated ones, and each existing section stays tied to the item it was built from. We want a setMessages(List) call that makes the row show exactly the given items in order, keeping the section views that can stay, and emptying the row for a null or empty list. Taps must report the item currently shown. Existing addMessage and addMessages behaviour must not change.

The layout today is append-only. addMessage builds a section from an item, adds its view, then calls createDividerView for the line after it. Nothing keeps a record of what has been added, so after the call returns the class no longer knows which child shows which item. A caller that receives newer data can add more sections, but it cannot say that these values replace those.

The private fields make this worse than it first looks. messageTitle, messageSubTitle, messageImage and rootView are fields of the layout, yet they refer only to the most recently inflated section, as their own comment says. After three items the title field points at the third title, and the first two are reachable only by searching the children again. They look like state but are really local variables of entityToView, and they give no foothold for refreshing an earlier section.

The click handler has the matching problem. It captures the section parameter of entityToView, so a view always reports the item it was built from. If I merely found the old TextViews and changed their text, the row would display the new item while a tap still delivered the old one to clickSectionItem. Text, image and click target have to move together, which tells me they belong to one object per section.

So I introduce a small private holder with the root view, the two text views, the image, the divider that follows the section and the item currently shown. The layout keeps these in a list in display order, in place of the four shared fields. Creating a section and filling it become separate steps: createSectionHolder inflates the view, sets the text sizes and installs the listener, while bindSection stores the item and writes its title, subtitle and image.

The listener then reads holder.section when the tap happens instead of capturing an item. For a section that is never refilled, the holder has the same object that addMessage received, so existing users get the same callback argument as before. The existing check that mOnSectionClickListener is not null stays around the call, so a tap with no listener set is still ignored.

On top of that sits setMessages. It walks the given list and refills the holder at each position while there is one, falls back to addMessage when the list is longer than the row, and finally drops the holders beyond the last item shown. Surplus sections go from the end backwards, so the remaining indexes stay valid during the loop, and each takes its own divider with it.

The simple alternative is to remove every child and call addMessages again. That gives the right picture, but it inflates every section anew for what is often only a changed subtitle, and it throws away the view a finger may be resting on. When the number of items stays the same, refilling touches only text and images, and that is probably the common case for a status row. I also considered changing addMessages to replace instead of append, but its name promises adding, and MonitorMapFragment already builds layouts and fills them through it, so that meaning has to stay.

Take an example. Items A, B and C are added, which gives six children, because a divider follows every section, the last one included. Newer items A2 and B2 then arrive. With the present code the only route is to add them, which gives ten children: A, B, C, A2 and B2, each with a divider, and a tap on the first section still reports A. With setMessages the first two holders are refilled with A2 and B2, and C leaves together with its divider. Four children remain, and a tap on the first section reports A2.

The other direction works as well. If one item is shown and setMessages receives three, the first section is refilled and the other two go through addMessage. They therefore get the same width 0 and weight 1 as any other section, and no second copy of that layout code is needed. When sections leave, the remaining weights divide the width again without further help, since every section has an equal share.

Null needs a decision in two places. addMessage already ignores a null item, so setMessages skips null entries too, and it must not count them: for a list of A, null and B on an empty row, the counter ends at two, and two sections with two dividers remain. If the counter advanced for the null, a stale section could survive at the end. A null or empty list means there is nothing to show, so the row is emptied. That is the natural reading of replacing the content, and it spares callers a separate call for clearing.

Keeping a list creates a new risk: it can disagree with the actual children. Until now removeAllViews has been a ready-made way to empty this layout, and some screen may use it before adding sections again. If the list survived that call, a later setMessages would refill views that are no longer attached and the row would stay blank. I therefore override removeAllViews to forget the holders as well. Removing a single child from outside would still leave its holder behind; I leave that alone, because the sections are the layout's own views and it is doubtful that anyone picks them out by hand.

Refilling must also leave nothing of the previous item behind. bindSection writes all three parts every time, without checking whether the new item has a value. setText with null shows an empty text and setImageResource with 0 clears the drawable, so an item without a subtitle or picture does not inherit those of its predecessor. The text sizes do not depend on the item, so they are set once at creation.

The list field is initialised at its declaration. Java runs that initialiser after the superclass constructor returns and before the rest of each constructor body, so it is ready by the time any caller can add a section. The holder is a static nested class, since it needs nothing from the layout itself. The overview comment at the top gains a sentence on replacement, and the comment at the click listener changes because its old statement no longer holds.

A test should pin down the child count after going from three items to two, from one to three, and to null, and it should check that the first section's root view is the same object before and after a refill. It should tap a refilled section and expect the new item, and tap an untouched one and expect the item originally passed. A list with a null in the middle, and removeAllViews followed by setMessages, cover the two places where the bookkeeping could slip. Finally, two addMessages calls in a row must still append.

@@ -3,7 +3,9 @@
  * separated by a thin grey divider. addMessage turns an item into an inflated row showing its
  * title, subtitle and image. It then appends that row and a divider and gives the row weight 1, so
  * sections share the width equally. Tapping a section hands its item to the registered
- * OnSectionClickListener. addMessages feeds a list through addMessage in order.
+ * OnSectionClickListener. addMessages feeds a list through addMessage in order. setMessages
+ * replaces what is shown: it refills the sections already present, then adds missing ones or
+ * removes surplus ones.
  */
 package com.welvivik.library_base.widget;
 
@@ -24,18 +26,15 @@
 import com.welvivik.library_base.R;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionMessageLayout extends LinearLayout {
     private Context context;
     /**
-     * These refer to the views of the most recently inflated section only; each entityToView call
-     * overwrites them.
-     */
-    private TextView messageTitle;
-    private TextView messageSubTitle;
-    private ImageView messageImage;
-    private View rootView;
+     * One entry per section on display, in display order.
+     */
+    private final List<SectionHolder> sectionHolders = new ArrayList<>();
     /**
      * Read at click time, so a listener set after sections are added still receives their clicks;
      * while it is null, clicks are ignored.
@@ -67,39 +66,47 @@
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
-    private View entityToView(SectionMessageItem section) {
+    private SectionHolder createSectionHolder() {
         // Inflated without a parent, so it has no layout params until addMessage adds it.
-        rootView = View.inflate(context, R.layout.section_car_message, null);
-        if (rootView != null) {
-            messageTitle = (TextView) rootView.findViewById(R.id.message_title);
-            messageSubTitle = (TextView) rootView.findViewById(R.id.message_subtitle);
-            messageImage = (ImageView) rootView.findViewById(R.id.message_image);
-        }
-        if (messageTitle != null) {
+        final SectionHolder holder = new SectionHolder(
+                View.inflate(context, R.layout.section_car_message, null));
+        if (holder.messageTitle != null) {
             // The size is given in pixels because getDimensionPixelSize already converted the
             // dimension.
-            messageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            holder.messageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.text_size_14));
-            messageTitle.setText(section.getTitle());
-        }
-        if (messageSubTitle != null) {
-            messageSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        }
+        if (holder.messageSubTitle != null) {
+            holder.messageSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.text_size_14));
-            messageSubTitle.setText(section.getSubTitle());
-        }
-        if (messageImage != null) {
-            messageImage.setImageResource(section.getImageRes());
-        }
-       // The click passes on the same item object this view was built from.
-       rootView.setOnClickListener(new OnClickListener() {
+        }
+       // The click passes on the item the section shows at that moment, so a refilled section
+       // never reports its previous item.
+       holder.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnSectionClickListener != null){
-                    mOnSectionClickListener.clickSectionItem(section);
+                    mOnSectionClickListener.clickSectionItem(holder.section);
                 }
             }
         });
-        return rootView;
+        return holder;
+    }
+
+    /**
+     * Writes every part of the item, so nothing of a previously shown item remains.
+     */
+    private void bindSection(SectionHolder holder, SectionMessageItem section) {
+        holder.section = section;
+        if (holder.messageTitle != null) {
+            holder.messageTitle.setText(section.getTitle());
+        }
+        if (holder.messageSubTitle != null) {
+            holder.messageSubTitle.setText(section.getSubTitle());
+        }
+        if (holder.messageImage != null) {
+            holder.messageImage.setImageResource(section.getImageRes());
+        }
     }
 
 
@@ -118,11 +125,14 @@
 
     public SectionMessageLayout addMessage(@NonNull SectionMessageItem section) {
         if (section != null) {
-            View sectionView = entityToView(section);
+            SectionHolder holder = createSectionHolder();
+            bindSection(holder, section);
+            sectionHolders.add(holder);
+            View sectionView = holder.rootView;
             addView(sectionView);
             // A divider follows every section, the last one included, so three items give six
             // children alternating section and divider.
-            createDividerView();
+            holder.divider = createDividerView();
             // The params come from addView's defaults, hence LinearLayout.LayoutParams; width 0
             // with weight 1 makes every section an equal share of the width left after the
             // dividers.
@@ -151,6 +161,41 @@
         return this;
     }
 
+    /**
+     * Makes the layout show exactly the given items, in list order. Null entries are skipped; a
+     * null or empty list removes every section.
+     */
+    public SectionMessageLayout setMessages(@Nullable List<SectionMessageItem> sectionList) {
+        int shown = 0;
+        if (sectionList != null) {
+            for (SectionMessageItem section : sectionList) {
+                if (section == null) {
+                    continue;
+                }
+                if (shown < sectionHolders.size()) {
+                    bindSection(sectionHolders.get(shown), section);
+                } else {
+                    addMessage(section);
+                }
+                shown++;
+            }
+        }
+        // Surplus sections go from the end, each together with the divider that follows it.
+        for (int i = sectionHolders.size() - 1; i >= shown; i--) {
+            SectionHolder holder = sectionHolders.remove(i);
+            removeView(holder.rootView);
+            removeView(holder.divider);
+        }
+        return this;
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // Otherwise setMessages would refill sections that are no longer attached.
+        sectionHolders.clear();
+    }
+
     public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
         this.mOnSectionClickListener = onSectionClickListener;
     }
@@ -161,4 +206,23 @@
     public interface OnSectionClickListener{
         void clickSectionItem(SectionMessageItem sectionMessageItem);
     }
+
+    /**
+     * The views of one section, the divider after it and the item it currently shows.
+     */
+    private static class SectionHolder {
+        private final View rootView;
+        private final TextView messageTitle;
+        private final TextView messageSubTitle;
+        private final ImageView messageImage;
+        private View divider;
+        private SectionMessageItem section;
+
+        SectionHolder(View rootView) {
+            this.rootView = rootView;
+            messageTitle = (TextView) rootView.findViewById(R.id.message_title);
+            messageSubTitle = (TextView) rootView.findViewById(R.id.message_subtitle);
+            messageImage = (ImageView) rootView.findViewById(R.id.message_image);
+        }
+    }
 }
